A scan result that is null, empty or only whitespace still goes through the interceptors, the decoder and sometimes a network lookup. Codes with a trailing line break are looked up with the line break included. `onQrDecode` also answers true for results that later produce no listener callback at all: an unknown command or unexpected data. An encrypted or custom code that the server answers with no product also ends with no `onDecode` or `onException`. Blank input should be refused with false, and surrounding whitespace ignored. True should mean the listener will hear an outcome, and a missing product should be reported as an error.

Today `onQrDecode` takes the scanned string exactly as it arrives. It hands that string to the registered `OnQrCodeInterceptor`, then to `HeTQrDecoder`, and then to either the module `IQrResultInterceptor` list or the custom `OnQrDecoder`. Nothing checks first whether there is anything to decode. A null string reaches `onQrCodeInterceptor.onQrCode(null)` and `new HeTQrDecoder().onDecode(null)`, and either of those may well throw. An empty string is worse in a quieter way. If any module interceptor returns something other than -1 for it, the empty string becomes a command-2 bean. The barcode branch then calls `onPreExecute` and sends an empty barcode to `getProductByBarCode`.

Whitespace is the second gap. Hardware scanners and some camera libraries commonly end a result with a line break. The string " 6901234567892\n" is not the same text as "6901234567892". So the decoder probably rejects it, and if an interceptor claims it, the barcode goes to the server with the whitespace attached. The lookup then most likely fails with "qr code is error rule" or a server message. The same code read cleanly gives true and a product. The scan carried the same code in both cases, and the result should not depend on how the scanner framed it.

I handle both at the top of `onQrDecode`. A null result returns false at once. Otherwise the string is trimmed, and if nothing is left it also returns false. Everything after that, including the outer interceptor, the decoders, the module interceptors and `setQrCode`, works on the trimmed string. I trim before the outer interceptor rather than after it, because an interceptor deciding on the padded form while the rest of the chain saw the clean form would be inconsistent. Returning false matches what the method already returns when nothing decodes. Callers such as the search screen and the MAC/IMEI scan view already treat false as "not handled".

The third gap is the return value itself. At present `onQrDecode` returns `hetResultBean != null`, but `decodeQrCode` may do nothing with a non-null bean. That happens with a command outside 0 to 3, with a command-0 bean whose data is not a `DevProductBean`, and with a command-2 or command-1/3 bean carrying the wrong type. In each of these cases the caller is told the code was handled, but no listener callback ever follows. A screen waiting on the listener would then sit there with no feedback.

So `decodeQrCode` now returns a boolean. It returns true only on a path that calls the listener or starts a lookup whose callbacks will: after `onDecode(0, productBean)` in case 0, after the `getProductByBarCode` subscription in case 2, and after the `getProductByIdOrCode` subscription in cases 1 and 3. The null bean, the fallthrough after `break`, and the `default` case all end with false. `onQrDecode` returns whatever `decodeQrCode` returns. Its comment changes to say that true means a branch that answers through the listener was reached, and still not that the lookup succeeded.

I considered making `onQrDecode` itself inspect the command and data type before dispatch. That would copy the switch's rules into a second place, and the two would drift apart. Letting the switch report what it did keeps a single source of truth.

The last gap is inside cases 1 and 3. When the server answers with code 0 but null data, the code skips the `dev != null` block and does nothing else. Only `onCompleteExecute` fires. The existing comment says as much and points out that the barcode branch differs. Since a true return now promises an outcome, this silence breaks the promise. I add an else branch that reports `new Exception("qr code is error rule")`, the same text the barcode branch uses for the same situation. A listener then sees one consistent error for "no product for this code" whichever branch looked it up. The comment that called this difference out would be false afterwards, so I cut it back to the part about types 1 and 2. The new else branch carries its own short comment.

I keep the type checks in the switch as they are. I could add a blank check on the barcode string in case 2, but the only sources of command-2 data in this class are the trimmed, non-empty input and `HeTQrDecoder`. Guarding there would mostly be noise, and the top-level check already covers the realistic case.

Examples under the current lines: `onQrDecode(null)` probably throws from the interceptor or decoder. `onQrDecode("")` may end in an empty-barcode lookup and returns true if any module interceptor claims it. `onQrDecode("6901234567892\n")` likely looks up the padded barcode and fails. Under the new lines the first two return false with no listener calls and no network traffic. The third behaves exactly like "6901234567892": it is claimed as command 2, `getProductByBarCode("6901234567892")` runs, and the call returns true. A bean with command 5 currently returns true with no callback, and now returns false.

Existing behaviour stays where it should. The test's "6901234567892" still reaches case 2 with String data and returns true. "WIFI:S:Home;;" still gets no bean and returns false. The encrypted code in the test still reaches case 1 or 3 with a `QrCodeBean` and returns true, assuming `HeTQrDecoder` produces that for it, which is probably the case. An outer interceptor returning true still short-circuits with true. The stored `qrCode` on products is now the trimmed string, which is what a lookup by code should carry anyway.

A test should pin down several things. Null, "" and "   " return false and call no listener method. A padded barcode returns true and reaches `getProductByBarCode` unpadded. A code-0 reply with null data in the encrypted branch produces `onException` with the "qr code is error rule" message, followed by `onCompleteExecute`. A custom `OnQrDecoder` result keeps returning true. If the test can inject a bean with an unknown command through a module interceptor or decoder stub, it should also assert false for it.

No other code needs to change. `decodeQrCode` is private, so its new return type affects nobody else. The public signature of `onQrDecode` stays the same. Its callers get the same value for every input that was really handled. Only blank input and results that were previously dropped silently now come back as false.

@@ -172,10 +172,20 @@
     /**
      * 二维码解析
      *
-     * @param result 二维码字符串
+     * @param result 二维码字符串 (null or blank is refused; surrounding whitespace is ignored)
      * @return 是否已处理该二维码
      */
     public boolean onQrDecode(String result) {
+        // A null or blank scan carries nothing to look up, so it is refused before any
+        // interceptor or decoder sees it; surrounding whitespace, such as the line break some
+        // scanners append, is dropped so the same code is matched however it was read.
+        if (result == null) {
+            return false;
+        }
+        result = result.trim();
+        if (result.isEmpty()) {
+            return false;
+        }
         // A registered interceptor is asked first; if it returns true, processing ends with true
         // and this class sends no listener callback.
         if (onQrCodeInterceptor != null) {
@@ -218,28 +228,30 @@
             }
         }
         if (hetResultBean != null) {
-            // The raw string is kept on the bean so the encrypted-code branch can copy it onto the
-            // product.
+            // The trimmed scanned string is kept on the bean so the encrypted-code branch can copy
+            // it onto the product.
             hetResultBean.setQrCode(result);
         }
-        decodeQrCode(hetResultBean);
-        // True means a result bean existed and was dispatched; it does not mean the product lookup
-        // succeeded, which is reported later, asynchronously, through the listener.
-        return hetResultBean != null;
+        // True means the bean reached a branch that answers through the listener; a bean with an
+        // unknown command or data of an unexpected type gives false, as no callback follows. It
+        // still does not mean the product lookup succeeded, which is reported later,
+        // asynchronously, through the listener.
+        return decodeQrCode(hetResultBean);
     }
 
     /**
      * 根据实际情况进行二维码解析
      *
      * @param hetResultBean
-     */
-    private void decodeQrCode(final HeTQrResultBean hetResultBean) {
+     * @return whether the bean reached a branch that reports back through the listener
+     */
+    private boolean decodeQrCode(final HeTQrResultBean hetResultBean) {
         if (hetResultBean == null) {
-            return;
+            return false;
         }
         // Commands handled here are 0 (product and device code), 1 (encrypted code), 2 (barcode)
         // and 3 (custom decoder result); any other value, or data of an unexpected type, produces
-        // no callback at all.
+        // no callback at all and makes this method return false.
         switch (hetResultBean.getCommand()) {
             case 0: {
                 //产品+设备二维码
@@ -250,6 +262,7 @@
                         // are not called.
                         onQrCodeDecodeListener.onDecode(0, productBean);
                     }
+                    return true;
                 }
             }
             break;
@@ -303,6 +316,7 @@
                             }
                         }
                     });
+                    return true;
                 }
             }
             break;
@@ -331,9 +345,7 @@
                                             dev.setQrCode(hetResultBean.getQrCode());
                                             // Products whose bind type MacAndImeiUtil accepts are
                                             // reported with type 1 and the rest with type 2, the
-                                            // same type the barcode branch uses. Unlike the
-                                            // barcode branch, a code-0 reply with null data
-                                            // produces neither onDecode nor onException here.
+                                            // same type the barcode branch uses.
                                             if (MacAndImeiUtil.isBindTypeMacOrIMEI(dev.getBindType())) {
                                                 if (onQrCodeDecodeListener != null) {
                                                     onQrCodeDecodeListener.onDecode(1,
@@ -343,6 +355,13 @@
                                                 if (onQrCodeDecodeListener != null) {
                                                     onQrCodeDecodeListener.onDecode(2, dev);
                                                 }
+                                            }
+                                        } else {
+                                            // Like the barcode branch, a code-0 reply with null
+                                            // data means no product matches this code, so it is
+                                            // reported as an exception instead of ending silently.
+                                            if (onQrCodeDecodeListener != null) {
+                                                onQrCodeDecodeListener.onException(new Exception("qr code is error rule"));
                                             }
                                         }
 
@@ -367,12 +386,14 @@
                                     }
                                 }
                             });
+                    return true;
                 }
             }
             break;
             default:
                 break;
         }
+        return false;
     }
 
     /**
